When someone picks a category that has subcategories, only their email travels on to the next screen. The name, phone and CPF we already hold are dropped, so a form reached through a subcategory knows less about the user than one opened directly from a category. Carry all the known contact details through the subcategory step, so that people need not type them again.

A tap on a category has two outcomes. Either the screen starts SubcategoriesActivity, or it downloads the form and builds a "user_fields" map from the contact extras on its own intent. The second path handles all four details: email, name, phone and cpf. The first path copies only EXTRA_EMAIL, next to the parent categories, the form type and the tracking label. SubcategoriesActivity extends CategoriesActivity, so its own taps go through the same code with its own intent. By then the other three extras are gone, and the null checks simply skip them.

Take a launch with email "ana@example.com", name "Ana" and phone "5550100". For a category that goes straight to its form, the map holds all three values. For one with subcategories, the next intent gets the email and nothing else, so the map built there holds only the email. With all the details forwarded, the second route gives the same three entries as the first. If the launch has a name but no email, no map is built on either route today, and I keep it that way. Whether the form step can cope with fields that lack an email is a separate question that I would have to check first.

The smallest answer is three more putExtra calls beside the email one. That would work, but the set of contact details would then be spelled out by hand in two places, and that is how the two can come to differ. I prefer one array, CONTACT_EXTRAS, that both places loop over. The extra names are "name", "email", "phone" and "cpf", exactly the keys the map already uses, so one string can serve as both the extra to read and the field to write. This ties the field keys to the extra names, so the array needs a comment: renaming an extra would silently rename a field that the forms probably rely on.

Absent values need a little care. The present code passes the email on even when it is null, and getStringExtra on the receiving side then returns null as if the extra were missing. Treating the other three alike is therefore harmless, because the map loop still adds only values that are not null. The email check around the map stays, so inside it the email is always present and is still added. A deeper level of subcategories needs nothing extra, since each screen forwards from its own intent. The intent does not carry the context type either, but that concerns tracking rather than the user's details, so I leave it alone.

A test should launch the screen with all four extras and form type 1, tap a category with subcategories, and check that the started intent carries all four values. A second should launch with only an email and check that the map for a directly opened form has that single entry. A third should leave out the email and check that the map stays null.

@@ -53,6 +53,12 @@
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_CPF = "cpf";
+    // Contact details that prefill a form. They are handed on to the subcategory screen and also
+    // sent under "user_fields", where each extra name doubles as the field key, so renaming one
+    // of these extras would rename the form field too.
+    private static final String[] CONTACT_EXTRAS = {
+            EXTRA_EMAIL, EXTRA_NAME, EXTRA_PHONE, EXTRA_CPF
+    };
     public static final String EXTRA_TRACKING_LABEL = "tracking_label";
     public static final String EXTRA_CONTEXT_TYPE = "context_type";
 
@@ -229,7 +235,11 @@
             Intent intent = new Intent(this, SubcategoriesActivity.class);
             intent.putExtra("parent_categories", categories);
             intent.putExtra(EXTRA_FORM_TYPE, getFormType());
-            intent.putExtra(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL));
+            // The subcategory screen builds "user_fields" from its own intent, so it needs every
+            // contact detail this screen was given. Absent ones are passed as null.
+            for (String extra : CONTACT_EXTRAS) {
+                intent.putExtra(extra, getIntent().getStringExtra(extra));
+            }
             intent.putExtra(EXTRA_TRACKING_LABEL, title);
             // Request code 0; the outcome is handled in onActivityResult.
             startActivityForResult(intent, 0);
@@ -248,15 +258,11 @@
                         if (getIntent().getStringExtra(EXTRA_EMAIL) != null) {
                             contextMap = new HashMap<>();
                             Map<String, Object> userMinimalData = new HashMap<>();
-                            userMinimalData.put("email", getIntent().getStringExtra(EXTRA_EMAIL));
-                            if (getIntent().getStringExtra(EXTRA_NAME) != null) {
-                                userMinimalData.put("name", getIntent().getStringExtra(EXTRA_NAME));
-                            }
-                            if (getIntent().getStringExtra(EXTRA_PHONE) != null) {
-                                userMinimalData.put("phone", getIntent().getStringExtra(EXTRA_PHONE));
-                            }
-                            if (getIntent().getStringExtra(EXTRA_CPF) != null) {
-                                userMinimalData.put("cpf", getIntent().getStringExtra(EXTRA_CPF));
+                            for (String extra : CONTACT_EXTRAS) {
+                                String value = getIntent().getStringExtra(extra);
+                                if (value != null) {
+                                    userMinimalData.put(extra, value);
+                                }
                             }
 
                             contextMap.put("user_fields", userMinimalData);
